In both shared HTTP clients the SDK authorization interceptor runs before the base URL is rewritten. Whatever it attaches is therefore worked out for the request as the caller built it, not for the host the request is actually sent to. The signer already runs after the rewrite, and a comment explains why that order matters. The SDK authorization step needs the same treatment so that both steps see the final URL. Both clients should get this corrected order, and they should keep their pins, TLS setting, 20-second timeouts and signing credentials as they are today.

The static initializer starts from one builder. It pins certificates on that builder and adds `SdkAuthInterceptor`, then snapshots it as `base`. After that it adds the rest of the chain twice. The primary client gets that chain on the same builder, and the secondary client gets it on `base.newBuilder()`. Application interceptors run in the order they are added, so today both clients run `SdkAuthInterceptor` first, then `BaseUrlInterceptor`, `UserAgentInterceptor`, the signer, `MobileAuthFlow` and `PassThroughInterceptor`. The comment in the block states the rule that drives this order: the base URL has to be rewritten before signing because the signature covers the host.

The SDK authorization step breaks that rule. It is added before `base` is taken, and every later interceptor goes after it, so it always sees the request before `BaseUrlInterceptor` has changed it. If the header depends on the URL in any way, it is computed for a host or path the request never reaches. The header might be scoped to a host, or derived from the path, or skipped for some hosts. Whether `SdkAuthInterceptor` reads the URL still has to be checked in that class, but nothing here promises it won't. The sensible order is the one the comment already demands for signing: rewrite first, then attach anything tied to the request.

I will move `SdkAuthInterceptor` out of the shared prefix and place it directly after `BaseUrlInterceptor`. The new order in both clients is `BaseUrlInterceptor`, `SdkAuthInterceptor`, `UserAgentInterceptor`, signer, `MobileAuthFlow`, `PassThroughInterceptor`. The SDK interceptor keeps its position relative to everything except the URL rewrite. It still runs before the user agent is set and before signing. Anything it adds is still in place when the signer runs, just as it is now.

The SDK interceptor could simply be inserted into each of the two chains where they are written today. The trouble is that the chains already exist as two copies that must stay identical apart from the signer. This bug came from that kind of split: one step was placed separately from the rest. So I will build the shared part once, in a private static method. It takes the builder, the connection specs and the signing interceptor, and it returns the configured builder. Each client then differs only in the `Interceptor` it passes, `SigningInterceptor` for the primary and `StoredCredentialsSigningInterceptor` for the secondary. That needs an import of `okhttp3.Interceptor`. The helper returns the builder rather than a client so that the call sites still call `build()` themselves, the way `applyCertificatePins` returns its builder.

`base` must still be taken before the primary chain is added, because the primary builder is the same object. Once the SDK interceptor moves into the shared chain, `base` holds only the certificate pinner. The comment that says `base` keeps "the pins and SDK auth" becomes false, and so does the comment that the secondary client "starts from the shared pins and SDK auth interceptor". Both need rewording. The ordering comment about the rewrite preceding signing moves onto the helper, extended to say the SDK header follows the rewrite too. The class header comment still holds: both clients pin, add the SDK header, use `ConnectionSpec.MODERN_TLS` and time out after 20 seconds, and each signs as it did.

Here is one example. Take a call made through `primaryClient` whose request `BaseUrlInterceptor` rewrites to a different host. Today `SdkAuthInterceptor` is handed the original request, and the signer is handed the rewritten one. The two steps act on different URLs within the same call. After the change, both are handed the rewritten request, so they agree. For a request that `BaseUrlInterceptor` leaves alone, both orders give the same result. Nothing else about the call changes: the same six interceptors run, the same specs apply, and the connect, read and write timeouts stay at 20 seconds.

On edge cases: each client still gets its own `MobileAuthFlow` and `BaseUrlInterceptor` instance, and now also its own `SdkAuthInterceptor` instance instead of the one both share today, because the helper constructs new ones on each call. This matches today, where the secondary chain creates its own instances too. The signer is passed in already constructed, so each client still has exactly one. Both clients share the dispatcher and connection pool as before, since `base.newBuilder()` still copies them from the builder the primary also uses. If any interceptor constructor throws, it now does so inside the helper. That is still within the `try`, so the `RuntimeException` wrapping and the failure of class initialization stay the same.

Callers read `HttpClients.primaryClient` directly, and that field keeps its name, type and visibility, so that use still compiles and gets a fully configured client. `applyCertificatePins` is untouched. The new method is private, so nothing outside depends on it.

A test should check, for each client, the exact order of `interceptors()`: the base URL interceptor at index 0 and the SDK authorization interceptor at index 1, followed by the user agent interceptor and the matching signer type. It should also check that the two lists have the same length and differ only at the signer's index. It should confirm that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 20000 and that `connectionSpecs()` equals the single modern TLS spec on both clients.

@@ -16,6 +16,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class HttpClients {
@@ -31,41 +32,41 @@
 
             applyCertificatePins(client);
 
-            client.addInterceptor(new SdkAuthInterceptor());
-            // Taken here so base keeps only the pins and SDK auth; the same builder then gains the
-            // primary chain, so the two clients never share the later interceptors.
+            // Taken here so base keeps only the pins; the same builder then gains the primary
+            // chain, so the two clients never share any interceptors.
             final OkHttpClient base = client.build();
-            // Interceptors run in the order added: the base URL is rewritten before signing, which
-            // matters because the signature covers the host.
-            primaryClient = client
-                    .connectionSpecs(specs)
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new UserAgentInterceptor())
-                    .addInterceptor(new SigningInterceptor())
-                    .addInterceptor(new MobileAuthFlow())
-                    .addInterceptor(new PassThroughInterceptor())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .build();
+            primaryClient = applyInterceptorChain(client, specs, new SigningInterceptor()).build();
 
-            // this client starts from the shared pins and SDK auth interceptor, not the primary chain
-            secondaryClient = base.newBuilder()
-                    .connectionSpecs(specs)
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new UserAgentInterceptor())
-                    .addInterceptor(new StoredCredentialsSigningInterceptor())
-                    .addInterceptor(new MobileAuthFlow())
-                    .addInterceptor(new PassThroughInterceptor())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .build();
+            // this client starts from the shared pins only, not the primary chain
+            secondaryClient = applyInterceptorChain(base.newBuilder(), specs,
+                    new StoredCredentialsSigningInterceptor()).build();
         } catch (Exception e) {
             // A failure here aborts class initialization, so the first use of either client fails
             // instead of seeing a null client.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the chain both clients share, with the given signer in place. Interceptors run in the
+     * order added: the base URL is rewritten first, so the SDK authorization header and the
+     * signature are both taken for the final request, which matters because the signature covers
+     * the host.
+     */
+    private static OkHttpClient.Builder applyInterceptorChain(OkHttpClient.Builder client,
+                                                              List<ConnectionSpec> specs,
+                                                              Interceptor signer) {
+        return client
+                .connectionSpecs(specs)
+                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new SdkAuthInterceptor())
+                .addInterceptor(new UserAgentInterceptor())
+                .addInterceptor(signer)
+                .addInterceptor(new MobileAuthFlow())
+                .addInterceptor(new PassThroughInterceptor())
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(20L, TimeUnit.SECONDS);
     }
 
     /**
